The alert dialogs in DialogFactory are each assembled from scratch. Four methods repeat the same title and message setup, and createSimpleTwoButtonsDialog and createSimpleTwoButtonsDialogWithYes are identical except for the label of the positive button. Any adjustment to how these dialogs are put together has to be repeated by hand, and the copies can drift apart unnoticed. Please remove this repetition so that each shared part is written only once. Public signatures, button labels, listeners and the handling of a null context must all stay as they are, so that callers notice no difference.

DialogFactory builds its alert dialogs in four separate builder chains. Each one starts with AlertDialog.Builder(context), then calls setTitle(title) and setMessage(message), and only after that adds the buttons that make it different. The chains are in showSimpleOkErrorDialog, the String version of createGenericErrorDialog, createSimpleTwoButtonsDialog and createSimpleTwoButtonsDialogWithYes. The first three calls are word for word the same everywhere, so the opening of a dialog is one decision that is written down four times.

The two-button pair repeats even more. Both methods take the same parameters, both put android.R.string.cancel on the negative button with listenerNegative, and both pass listenerPositive to the positive button. The single difference is that one uses android.R.string.ok and the other android.R.string.yes. A reader has to compare the two bodies call by call to find that out, and someone who changes the Cancel button in one of them can easily forget the other.

I want two private helpers, because there are two levels of repetition. The lower one, alertBuilder, returns an AlertDialog.Builder that already has its title and message. The upper one, createTwoButtonsDialog, starts from that builder, adds Cancel and a positive button whose label comes in as a string resource, and creates the dialog. The public two-button methods then become one call each, and the label they pass is the only thing that distinguishes them.

One alternative is a single general helper that takes optional labels and listeners for all three button positions. I decide against it, because showSimpleOkErrorDialog uses the neutral button, createGenericErrorDialog uses only the positive one, and the other two use a negative and a positive button. Such a helper would need nullable parameters and conditions that the present code does not have. Returning the builder leaves each method to state its own buttons with the normal builder calls. I also don't want to make the label a public parameter of createSimpleTwoButtonsDialog, since that widens the API for no caller's benefit.

The public signatures have to stay exactly as they are. I know that SignupActivity calls createGenericErrorDialog with two strings and shows the result itself, and that MainActivity calls createSimpleTwoButtonsDialogWithYes with null as the negative listener. For that reason listenerNegative remains nullable in the shared helper and listenerPositive remains non-null. Both listeners have the same interface type, so swapping them would often still compile. I therefore keep them in the same order in the helper as in the public methods, negative before positive, with the label placed ahead of both.

The null handling in showSimpleOkErrorDialog needs some care. Its context is a Context?, while alertBuilder takes a plain Context, so inside the let block I pass it, which is already non-null. The safe call before show() stays as well. With a null context, the present code never enters the block and never reaches show(), and the new code behaves the same way: alertBuilder is not called, and no dialog is built or shown. With a real context, the title, the message and the neutral button are set in the same order as before, and the dialog is then created and shown.

As an example, take createSimpleTwoButtonsDialogWithYes with the title "Leave", the message "Discard changes?", a null listenerNegative and some listenerPositive. Today the chain sets those two texts, gives the negative button android.R.string.cancel with a null listener, gives the positive button android.R.string.yes with the listener, and returns the created dialog without showing it. Under the new lines, the method hands android.R.string.yes to createTwoButtonsDialog, which makes the same builder calls in the same order and returns an unshown dialog. The same arguments passed to createSimpleTwoButtonsDialog differ only in arriving there with android.R.string.ok.

The comment at the top of the file also needs a small correction. It says that every method other than showSimpleOkErrorDialog returns a dialog for the caller to show, which stops being true once a private method returns a builder. I limit that sentence to the public methods and add a sentence saying that the alert dialogs share private helpers. The helper with the two buttons also gets a comment saying what a null negative listener means, because that is where the listener now reaches the builder.

A test for this should pin down the behaviour that callers depend on, not the helpers. It should check that both two-button methods put the cancel label on the negative button and their own label on the positive one, that a click on each button reaches the matching listener, and that a null negative listener is accepted. It should also check that showSimpleOkErrorDialog does nothing for a null context and shows a dialog for a real one. Such checks need an Android environment, so they probably belong in an instrumented test, and they should pass equally before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialog and ProgressDialog instances; only showSimpleOkErrorDialog shows its dialog,
- * and the other methods return theirs for the caller to show. Each overload that takes string
- * resources resolves them with getString and delegates to its String version.
+ * and the other public methods return theirs for the caller to show. Each overload that takes
+ * string resources resolves them with getString and delegates to its String version. The alert
+ * dialogs share private helpers for their title, message and Cancel button.
  */
 package com.torsarix.experience.userapp.util.view
 
@@ -19,18 +20,15 @@
      * clicking it just dismisses the dialog.
      */
     fun showSimpleOkErrorDialog(context: Context?, title: String, message: String) {
-        context?.let { AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNeutralButton(android.R.string.ok, null)
-                .create()
+        context?.let {
+            alertBuilder(it, title, message)
+                    .setNeutralButton(android.R.string.ok, null)
+                    .create()
         }?.show()
     }
 
     fun createGenericErrorDialog(context: Context, title: String, message: String): Dialog {
-        return AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        return alertBuilder(context, title, message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
     }
@@ -63,12 +61,8 @@
      */
     fun createSimpleTwoButtonsDialog(context: Context, title: String, message: String,
                                      listenerNegative: DialogInterface.OnClickListener?, listenerPositive: DialogInterface.OnClickListener): Dialog {
-        return AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, listenerNegative)
-                .setPositiveButton(android.R.string.ok, listenerPositive)
-                .create()
+        return createTwoButtonsDialog(context, title, message, android.R.string.ok,
+                listenerNegative, listenerPositive)
     }
 
     /**
@@ -77,11 +71,28 @@
      */
     fun createSimpleTwoButtonsDialogWithYes(context: Context, title: String, message: String,
                                      listenerNegative: DialogInterface.OnClickListener?, listenerPositive: DialogInterface.OnClickListener): Dialog {
+        return createTwoButtonsDialog(context, title, message, android.R.string.yes,
+                listenerNegative, listenerPositive)
+    }
+
+    /**
+     * Builds a dialog with Cancel and a positive button labelled with positiveResource. A null
+     * listenerNegative leaves Cancel with no action beyond dismissing the dialog.
+     */
+    private fun createTwoButtonsDialog(context: Context, title: String, message: String, @StringRes positiveResource: Int,
+                                       listenerNegative: DialogInterface.OnClickListener?, listenerPositive: DialogInterface.OnClickListener): Dialog {
+        return alertBuilder(context, title, message)
+                .setNegativeButton(android.R.string.cancel, listenerNegative)
+                .setPositiveButton(positiveResource, listenerPositive)
+                .create()
+    }
+
+    /**
+     * Returns a builder with only the title and message set; the calling method adds the buttons.
+     */
+    private fun alertBuilder(context: Context, title: String, message: String): AlertDialog.Builder {
         return AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, listenerNegative)
-                .setPositiveButton(android.R.string.yes, listenerPositive)
-                .create()
     }
 }
